When this live channel screen hits a problem, the user gets either a crash or no explanation at all. A failed stream (no network, a refused address, or falling behind the live window) leaves a black player with nothing to act on. Opening the screen without a "Title" extra crashes in onCreate, and so does a theme with no support action bar. The screen should tell the user why playback stopped and offer to retry or close. It should quietly rejoin the broadcast when it has only fallen behind live, and it should open even when the title or action bar is missing.

The activity builds an ExoPlayer, attaches an HLS source for one fixed live URL, prepares it and sets play-when-ready. From then on it assumes everything works. The Player.Listener it registers has an empty body for every callback, including onEvents. So when the player moves to an error state, nothing in this class reacts. The player goes idle and the view keeps showing whatever it last rendered, usually black. The user can tap play, but play only calls setPlayWhenReady(true), and that does not re-prepare an idle player. As a result there is no way to recover except leaving the screen.

Two crashes also sit at the top of onCreate. getSupportActionBar() can return null under a NoActionBar theme, and actionBar.hide() then throws. Worse, the title line calls getIntent().getStringExtra("Title").toString(). If the starting intent has no "Title" extra, getStringExtra returns null and toString throws a NullPointerException. The whole screen dies before any of its controls are wired. The channel list adapter probably always supplies the extra, but any other entry point, or a relaunch with a stripped intent, would not.

For playback errors I want one place that reacts. The onEvents callback already exists and already receives the Player. Checking events.contains(Player.EVENT_PLAYER_ERROR) and reading player.getPlayerError() gives me a PlaybackException with an errorCode, without relying on the other callbacks in that listener. I route it to a new activity method, handlePlaybackError, rather than writing dialog code inside the listener. That keeps the listener short, and the method is then easy to call or test on its own.

Live HLS has one error that is not really a failure. ERROR_CODE_BEHIND_LIVE_WINDOW means the player's position has slid out of the playlist window, which can easily happen after a pause or a slow network patch. The correct response is to jump to the default position, which is the live edge for a live stream, and prepare again. A dialog would be noise there, so that case recovers silently and returns early. This matches what onResume already does with seekToDefaultPosition.

For every other code I show an AlertDialog. Connection failures and timeouts get a message asking the user to check the connection. A bad HTTP status gets a message saying the stream is unavailable right now. Anything else gets a generic "could not be played". I append error.getErrorCodeName() in parentheses so that a user describing the problem can quote something exact. Retry seeks to the default position, prepares and sets play-when-ready, so it rejoins the live edge instead of an old point. Close calls finish(). I considered a Toast, but a Toast gives no retry action, and a black player with a Toast that has already disappeared is not much better than the present state.

A few edge cases need guarding. If errors keep arriving, or the retry fails again while a dialog is still up, I must not stack dialogs. So the dialog is kept in a new errorDialog field, handlePlaybackError returns early while it is non-null, and the dismiss listener clears it. If the activity is already finishing, showing a dialog would leak a window, so that case also returns early. onDestroy dismisses any open error dialog before releasing the player, for the same reason. Dismissal runs the listener and nulls the field, which is harmless at that point. The retry button's click listener runs before the automatic dismiss, so the field is still set while prepare is called. An immediate new error therefore reaches handlePlaybackError only after the dismiss has cleared the field, or it is dropped if it arrives before. Either way there is one dialog at most.

For the title, I read the extra into a local. If it is null I fall back to getTitle(), the activity's own label, so the heading still says something sensible. The action bar call simply becomes conditional. The fullscreen flag below it already hides the status bar regardless. The comment above the title line said the extra "must" be supplied, and that is no longer true, so it needs to say what happens without it.

Two examples. First, suppose the server answers the playlist request with a 404. Today onEvents receives EVENT_PLAYER_ERROR, does nothing, and the user sits on a black screen. With the new lines the user sees a "Playback error" dialog reading "This channel's stream is unavailable right now. Please try again later." followed by "(ERROR_CODE_IO_BAD_HTTP_STATUS)", with Retry and Close buttons. Second, suppose the activity is started with no "Title" extra. Today onCreate throws a NullPointerException on toString. With the new lines the heading shows the activity label and playback starts normally.

Nothing a caller relies on changes. isFullscreen and playerView keep their names, and the constructor-side use through the dismiss handler's owner field is untouched. A test should pin down three things. An EVENT_PLAYER_ERROR with a network code shows exactly one dialog even if raised twice. A behind-live-window error produces no dialog and leaves the player re-prepared. Launching without the extra no longer crashes.

@@ -90,6 +90,11 @@
      * Becomes true when the track dialog is opened, and blocks reopening while it stays true.
      */
     public boolean dialogShowing;
+    /**
+     * The playback error dialog on screen, or null when none is showing; kept so repeated errors
+     * do not stack dialogs and so onDestroy can dismiss it.
+     */
+    public AlertDialog errorDialog;
 
 
     /**
@@ -106,7 +111,9 @@
 
         //to hide actionBar
         ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         // Hides the status bar too, so video and controls fill the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -153,9 +160,10 @@
         TextView speedText = playerView.findViewById(R.id.speed);
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
-        // The starting intent must supply a "Title" string extra; it is shown as the heading over
-        // the video.
-        title.setText(getIntent().getStringExtra("Title").toString());
+        // The starting intent should supply a "Title" string extra; it is shown as the heading over
+        // the video. Without it the activity label is shown instead of crashing.
+        String titleExtra = getIntent().getStringExtra("Title");
+        title.setText(titleExtra != null ? titleExtra : getTitle());
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +366,13 @@
 
             @Override
             public void onEvents(Player player, Player.Events events) {
-
+                // Reports a failed stream instead of leaving a silent black player.
+                if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                    PlaybackException error = player.getPlayerError();
+                    if (error != null) {
+                        handlePlaybackError(error);
+                    }
+                }
             }
 
             @Override
@@ -499,8 +513,59 @@
 
     }
 
+    /**
+     * Rejoins the live edge silently when playback has fallen behind the live window; for any
+     * other error shows why the stream stopped and offers to retry or close.
+     */
+    public void handlePlaybackError(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        String reason;
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            reason = "The stream could not be reached. Check your internet connection and try again.";
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            reason = "This channel's stream is unavailable right now. Please try again later.";
+        } else {
+            reason = "The stream could not be played.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage(reason + "\n\n(" + error.getErrorCodeName() + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                        player.setPlayWhenReady(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
